In the test environment every chaos payment is sent to MagicSDK with a fixed price of 100, whatever the product costs. That makes it impossible to test amount-dependent behaviour, such as several price tiers. Integrators need to choose the test amount, with today's value kept as the default.

At the moment, `pay` fills `payInfo.price` with a ternary. If `ZeusSDK.getInstance().isTestEnv()` is true, the price is the literal 100. Otherwise it is `data.getPrice() * 100`. The comment above that line says the test value is used "whatever the product price". So the only amount a test build ever sends is 100. Any check that depends on the amount, on the MagicSDK side or in the order notification behind `notifyUrl`, cannot be tested with another value unless the code itself is changed.

I want the fixed value to become a setting on the singleton, with 100 as its default. Integrators already reach this class through `ChaosSDK.getInstance()`, so a public `setTestPrice(int)` beside `initChaosSDK` and `pay` is the natural place for it. The value is held in a new field, `mTestPrice`. I considered letting the test environment use the real scaled price, but that would change today's behaviour for everyone and would remove the cheap fixed charge that test builds probably rely on. A per-call override through `PayParams` is not possible either, because that class is defined elsewhere.

The setter takes the value in the same scaled unit as `payInfo.price`, so 100 still corresponds to a product price of 1. A value below 1 makes no sense as a charge. It is logged with `LogUtils.d` and ignored, and the current test price stays. Outside the test environment the setting has no effect. I also need to update the comment in `pay`, because the test price is no longer always 100. Callers that never call the setter see no difference, which includes the example that only calls `initChaosSDK` and `pay`. A test should pin down three things: the default of 100, a custom value reaching `MagicSDK.pay` in the test environment, and a value of 0 being rejected.

Here are some examples for a product priced 6. In the test environment, the price is 100 today, and after `setTestPrice(600)` it becomes 600. Calling `setTestPrice(0)` leaves it at 100. Outside the test environment the price is 600 both now and afterwards, whatever test price is set.

@@ -42,8 +42,26 @@
      * fires, onSuccess reports the newer JSON.
      */
     private String mJson;
+    /**
+     * Amount sent to MagicSDK for every payment while ZeusSDK reports a test environment, in the
+     * same scaled unit as the live price; defaults to 100.
+     */
+    private int mTestPrice = 100;
 
     private ChaosSDK() {
+    }
+
+    /**
+     * Sets the amount charged in the test environment, in the same scaled unit as payInfo.price,
+     * so 100 matches a product price of 1. Values below 1 are ignored and the current test price
+     * is kept. Has no effect outside the test environment.
+     */
+    public void setTestPrice(int testPrice) {
+        if (testPrice < 1) {
+            LogUtils.d(TAG, "[setTestPrice] ignored invalid test price " + testPrice);
+            return;
+        }
+        mTestPrice = testPrice;
     }
 
     /**
@@ -84,8 +102,9 @@
         payInfo.productName = data.getProductName();
         payInfo.productDesc = data.getProductDesc();
         // Outside the test environment the price is scaled by 100, for example 6 becomes 600; in
-        // the test environment it is always 100, whatever the product price.
-        payInfo.price = ZeusSDK.getInstance().isTestEnv() ? 100 : data.getPrice() * 100;
+        // the test environment it is the configured test price (100 unless setTestPrice was
+        // called), whatever the product price.
+        payInfo.price = ZeusSDK.getInstance().isTestEnv() ? mTestPrice : data.getPrice() * 100;
         payInfo.extra = data.getExtraMessage();
         payInfo.notifyUrl = InnerTools.getNotifyUrl();
 
